The shared first-time-user experiment object becomes visible to every caller while the singleton scope it was built in is still open. If leaving that scope fails, the first caller gets an exception, yet every later caller is quietly handed the object from the failed attempt. The object should become shared only when its creation has finished completely, cleanup included. After a failure nothing should be kept, and the next call that brings an injector should try again. Ordinary calls, and calls with a null injector, must keep their present results. The creation steps should also be readable apart from the locking.

The weak point is where `$ul_mInstance` is assigned. Today the assignment `$ul_mInstance=create()` sits in the innermost `try`, after `enterScope()` and before `SingletonScope.exitScope(injectorThreadStack)` and `scopeSet.restore(savedState)` have run. The field is volatile, and `getInstance` opens with a check of it before it touches `lockClass`. So from the moment of that assignment any other thread can pick the object up, although the thread that built it is still inside the singleton scope.

On the normal path this is harmless, because the object is made by a constructor without arguments and nothing is filled in afterwards. The failure path is the awkward one. If `exitScope` or `restore` throws, the exception reaches the first caller, but the field is already set. The attempt counts as failed for one caller and as successful for everybody after it, and nothing in the code says that this is intended. I want one rule instead: either the whole creation succeeds and the object is shared, or it throws and the field stays as it was.

The cause is that two jobs are interleaved. One is deciding whether to build and publishing the result; the other is preparing and cleaning up the scope. With both nested in the same block, the assignment naturally ends up at the deepest level. I move the scope work into a private method, `createInSingletonScope`, which returns the new object. The assignment then becomes a plain statement around that call, and Java's evaluation order does the rest: both `finally` blocks complete before the method returns, so the field is written last.

A smaller alternative is to keep everything inline, hold the new object in a local variable and assign the field after the outer `finally`. That gives the same behaviour, but it leaves the deep nesting, and the position of the assignment stays easy to get wrong later. Clearing the field again in a `catch` would be worse, since other threads could already have read it. The existing `create()` does nothing but call the constructor, so I fold it into the new method instead of keeping two creation helpers. It is private, so no other class can depend on it.

Take a first call with a working injector, and name the object it builds A. Under the present lines the field becomes A, the scope is exited, the saved state is restored and the call returns A. Under the new lines the scope is exited and the state restored first, then the field becomes A, and the call again returns A. The caller cannot tell the difference; only the moment at which other threads may see A moves.

Now suppose `exitScope` throws during that first call. At present the field already holds A, so the caller gets the exception and a second call returns A without building anything. With the new order the exception leaves `createInSingletonScope` before the assignment happens, so the field is still null. The second call, given an injector, enters the scope again and builds a fresh object B. A never escaped, so there is still only one shared instance. This is the one difference a caller can notice, and I state it in the comment above `getInstance`.

The null injector needs care because it is a supported input. The condition `$ul_mInstance==null && injector!=null` stays in front of the build, so `getInstance(null)` before any successful creation still gives null, and afterwards it gives the shared object. The new method is only reached with a non-null injector and needs no check of its own. The provider class calls `getInstance(injector)`, and the signature it relies on does not change.

Inside the new method I keep the order of the calls exactly: `ScopeSet.get()`, `save()`, `enterScope()`, `getApplicationInjector()`, construction, `exitScope`, `restore`. The result of `getApplicationInjector()` is unused, but I leave the call in place, because it may have an effect in the injector and that is not the question here. The guarantee that the saved scope state is restored even when entering the scope throws also carries over, together with its comment. The description at the top of the class should mention when the object is published, since that is now a deliberate property.

A test should pin down the failure case first: make the cleanup throw once, expect the exception, then check that a null-injector call still yields null and that a call with a healthy injector yields an object. It should also check that two successful calls return the same object. Because the field is static, such a test probably has to reset it between cases.

@@ -2,7 +2,8 @@
  * Supplies one shared experiment object that turns quick-experiment parameters into a config
  * carrying a single boolean. The framework calls resolve, which reads the "enable" flag and wraps
  * it, together with this instance, in a new config. getInstance builds the shared object lazily
- * with a double-checked lock, and getLazy returns a Lazy built from the given injector.
+ * with a double-checked lock and shares it only after the singleton scope has been left again.
+ * getLazy returns a Lazy built from the given injector.
  */
 package com.facebook.places.abtest;
 
@@ -21,11 +22,9 @@
 @Singleton
 public class FirstTimeUserExperiment implements QuickExperiment<FirstTimeUserExperiment$Config> {
 
+  // Read without the lock by getInstance, so it must never hold an object whose creation has not
+  // finished, scope cleanup included.
   private static volatile FirstTimeUserExperiment $ul_mInstance;
-
-  private static FirstTimeUserExperiment create(){
-        return new FirstTimeUserExperiment();
-    }
 
     @Override
     public final Object resolve(QuickExperimentParameters quickExperimentParameters){
@@ -38,7 +37,8 @@
 
     }
 
-    // Creates the singleton once, inside the injector's singleton scope.
+    // Returns the singleton, creating it on the first call that brings an injector. If creation or
+    // the scope cleanup after it throws, nothing is kept and the next such call tries again.
     public static FirstTimeUserExperiment getInstance(@Nullable InjectorLike injector) {
         if(FirstTimeUserExperiment.$ul_mInstance==null){
           Class lockClass=FirstTimeUserExperiment.class;
@@ -47,26 +47,33 @@
             // injector nothing is built, and the method returns null unless an earlier call
             // succeeded.
             if($ul_mInstance==null && injector!=null){
-              byte savedState;
-              ScopeSet scopeSet = ScopeSet.get();
-              // Scope state is saved first and restored in the outer finally, so the caller's
-              // scope set is unchanged even if entering the scope or construction throws.
-              savedState= scopeSet.save();
-              try{
-                  InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                  try{
-                    injector.getApplicationInjector();
-                    $ul_mInstance=create();
-                  }finally{
-                    SingletonScope.exitScope(injectorThreadStack);
-                  }
-              }finally{
-                scopeSet.restore(savedState);
-              }
+              // The assignment runs only when the call returns normally, which is after the scope
+              // has been exited and the caller's scope set restored.
+              $ul_mInstance=createInSingletonScope(injector);
             }
           }
       }
       return $ul_mInstance;
+    }
+
+    // Builds a new object inside the injector's singleton scope and leaves the scope again before
+    // returning. It does not touch the shared field; publishing the result is up to getInstance.
+    private static FirstTimeUserExperiment createInSingletonScope(InjectorLike injector){
+      ScopeSet scopeSet = ScopeSet.get();
+      // Scope state is saved first and restored in the outer finally, so the caller's
+      // scope set is unchanged even if entering the scope or construction throws.
+      byte savedState = scopeSet.save();
+      try{
+          InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+          try{
+            injector.getApplicationInjector();
+            return new FirstTimeUserExperiment();
+          }finally{
+            SingletonScope.exitScope(injectorThreadStack);
+          }
+      }finally{
+        scopeSet.restore(savedState);
+      }
     }
 
     private FirstTimeUserExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters){
